The shared order helper for the activity tests can only make orders of a single goods: one goods id and one quantity. Real orders in the mall often hold several goods from the same store. Today the order, return and payment screens can't be tested against such orders without hand-building State objects in each test. Tests need a way to set up an order with several lines, each a goods and a quantity, in the same statuses as today. Existing single-goods calls must give exactly what they give now, and an order mixing goods of different stores should be refused.

The `order` helper takes a status, one goods id, a num and a postage. It looks the goods up in the stub server's state, builds a `State.Order` with a single `State.OrderItem`, and takes the store from that goods. It sets `goodsAmount` to `g.price * num` and rounds `orderAmount` to cents over goods plus postage. It then adds the order to the state, and for status 5 ships it through `s.shipOrder`. The order has an `items` list, and `applyReturn` already loops over every item when it collects `goodsSns`. So the model is ready for several goods, but the helper can only ever put one item in.

The missing piece is a second entry point that accepts several lines. I want it to share everything else with the single-goods path: id allocation, sn and batch, buyer, address, status handling and shipping. If I copied the method, the two would drift apart, for example in how the status is mapped or when `shipOrder` runs. Instead, the existing four-argument `order` becomes a one-line delegation to the new overload with a single line.

For the overload's shape, I take the status and postage first and then a varargs of `int[]` pairs, each a goods id and a num. Parallel arrays of ids and nums would make it easy to mismatch lengths. A small new line type would be more than a test helper needs. Pairs read naturally at the call site, such as `order(5, 10, new int[] {101, 1}, new int[] {102, 2})`, and the items keep the order in which they are given.

Overload resolution needs checking, because every existing call passes four plain numbers, like `order(5, 101, 2, 0)` or `order(0, 103, 2, 10)`. Java picks among fixed-arity methods before it considers varargs. The four-argument method applies with `0` or `10` widened to double, so those calls still bind to it, and it delegates with a one-element line array.

An order belongs to one store, because `o.storeId` is a single value. So I take the store from the first line's goods and refuse any later goods whose store differs, with an `IllegalArgumentException` that names the goods id and the store. Silently keeping the first store would produce orders the seller side never could, and a screen test would then pass against impossible data. I compare the store ids with `Objects.equals`, which works whether the field is a primitive or boxed; it is probably a plain int, but this way I don't depend on it. That requires importing `java.util.Objects`. A line that is not exactly two numbers is refused too. An empty argument list is refused before anything is looked up, since an order with no items means nothing to the screens. I don't reject repeated goods ids: two lines for the same goods simply give two items, which is the caller's choice.

The amount needs care so that single-goods orders come out bit for bit as before. I sum `g.price * line[1]` into a local double that starts at zero and assign it to `goodsAmount` afterwards. For one line this is `0.0 + price * num`, which equals `price * num` exactly. For example, `order(0, 103, 2, 10)` still gives one item of goods 103 with num 2, `goodsAmount` equal to goods 103's price times two, `orderAmount` that plus 10 rounded to cents, and status 0. I deliberately don't round `goodsAmount` itself: doing so would change today's value for prices like 19.9 times 3, which tests may compare against.

For several lines, `order(5, 10, new int[] {101, 1}, new int[] {102, 2})` now gives an order with two items, G101 with num 1 and G102 with num 2, in that order. Its goods amount is price(101) plus twice price(102), its order amount is that plus 10 rounded to cents, and its store is that of goods 101. It is then shipped like any status-5 order. Under the present code there is no way to express this at all. `applyReturn` on such an order collects both sns and asks for the whole order amount, which matches its comment, so it needs no change.

The rest of the method body stays as it is: the loop that picks the next id, sn and batch, address fields, `createTime`, the `status == 0 ? 0 : 2` mapping, the synchronized add to `s.orders`, and `shipOrder` for status 5. The old doc comment still describes the four-argument method. The new one states the pair format, that the statuses are the same, and the single-store rule.

A test built on this should pin down a few things. A two-line order shows both items on the order screen with the summed goods amount. A return applied to it lists both goods sns in item order. Mixing goods of two stores fails at setup rather than producing an order. Separately, the existing single-goods tests continue to see the same item, amounts and status as today.

@@ -1,4 +1,6 @@
 package com.gd.mall.account.activity;
+
+import java.util.Objects;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -14,8 +16,20 @@
      * shipped by the seller (5, through State.shipOrder).
      */
     public static State.Order order(int status, int goodsId, int num, double shipping) {
+        return order(status, shipping, new int[] {goodsId, num});
+    }
+
+    /**
+     * A new order of the buyer for several goods with this postage, in one of the statuses above. Each line is a
+     * pair of goods id and num, listed in the order given; all goods must be of one store, as an order belongs to
+     * a single store.
+     */
+    public static State.Order order(int status, double shipping, int[]... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one goods line");
+        }
         State s = StubServer.state();
-        State.Goods g = s.goods(goodsId);
+        State.Goods first = s.goods(lines[0][0]);
         State.Order o = new State.Order();
         for (State.Order k : s.orders) {
             o.id = Math.max(o.id, k.id + 1);
@@ -23,15 +37,26 @@
         o.sn = "2024" + o.id;
         o.batch = "B" + o.id;
         o.memberId = 1001;
-        o.storeId = g.storeId;
-        State.OrderItem item = new State.OrderItem();
-        item.goodsId = g.goodsId;
-        item.sn = g.sn;
-        item.name = g.name;
-        item.num = num;
-        item.price = g.price;
-        o.items.add(item);
-        o.goodsAmount = g.price * num;
+        o.storeId = first.storeId;
+        double goodsAmount = 0;
+        for (int[] line : lines) {
+            if (line.length != 2) {
+                throw new IllegalArgumentException("a goods line is a goods id and a num");
+            }
+            State.Goods g = s.goods(line[0]);
+            if (!Objects.equals(g.storeId, first.storeId)) {
+                throw new IllegalArgumentException("goods " + line[0] + " is not of store " + first.storeId);
+            }
+            State.OrderItem item = new State.OrderItem();
+            item.goodsId = g.goodsId;
+            item.sn = g.sn;
+            item.name = g.name;
+            item.num = line[1];
+            item.price = g.price;
+            o.items.add(item);
+            goodsAmount += g.price * line[1];
+        }
+        o.goodsAmount = goodsAmount;
         o.shippingAmount = shipping;
         o.orderAmount = Math.round((o.goodsAmount + shipping) * 100) / 100.0;
         o.shipName = "张三";
